When an agent class in the model cannot be written as valid Java, generation fails in one of two ways. It stops with a bare NullPointerException that does not say which class or member is at fault, or it quietly writes broken source such as a field typed `null` or a method with no return type. The broken source only fails later, at compile time. Generation should stop early, with a message that names the agent class and the member to fix. This covers embedded agents without a class name, visible 3D objects without preprocessed data, missing system-dynamics preprocessing, and functions without a return type or access. Valid models must generate exactly as they do today.

The generator builds the class source by string concatenation. It trusts every value it reads from the model and from the generation context. That is fine for a well-formed model, but several inputs can be missing, and each one fails in an unhelpful way.

An embedded agent is typed by `e.getAocReference().getElementName()`. The comment says this name is used even when the reference has not resolved, and I want to keep that. The trouble is a reference with no name at all. A null name gives `public null truck;`, and a missing reference throws a NullPointerException. A visible 3D object reads `p.getX()` straight after `context.getPreprocessedObject3D(object3D)`. If the context reports the object as visible but never preprocessed it, the result is an NPE inside the visitor lambda, and the message does not mention the object.

The system-dynamics section calls `getVariables()` directly on `getPreprocessedSDVariables(element)`, which fails the same way when no preprocessing ran for the class. Functions have two problems of their own. A null access makes `f.getAccess().name()` throw. A blank return type writes `\tpublic  f(` with two spaces and no type, which is not valid Java.

I considered treating these cases leniently: skipping the member, falling back to `Object`, or emitting an empty list. That would hide model errors and produce classes that are missing members, which is worse than failing. The existing fallbacks, the extends reference that defaults to Agent and the empty SD list that falls back to the declared DYNAMIC parameters, are deliberate choices for cases that have a sensible meaning. The cases here have no sensible meaning. So I throw an `IllegalStateException` from one small helper that prefixes "Cannot generate agent class <name>: " to a description of the problem. The agent class name is what a modeller needs in order to find the element.

The exception is unchecked, so the `generate` signature does not change. The call sites in the two source managers pass lambdas that call `generate(e, l, context)` and `generate(element, existingMarkups, renderContext)`, and they keep compiling. Throwing from inside the `visitChildrenDeep` lambda is also allowed, because the exception is unchecked.

For the embedded agent, I compute the type name once. It is null when the reference is missing, and I reject null or blank names. An unresolved reference that still carries a name passes through unchanged, as the comment promises, and I extend the comment to say that a nameless reference is rejected. For 3D objects, I check the preprocessed result before reading its position and size. For SD variables, I keep the preprocessed container in a local `var` so that I can test it for null before asking for its variables. The empty-list fallback below that stays as it is. For functions, I check the return type for null or blank and the access for null before building the signature.

Some examples. Take an agent `Main` with an embedded agent `truck` whose reference has no element name. Today the output contains `\tpublic null truck;\n\n`. Afterwards generation throws "Cannot generate agent class Main: embedded agent truck does not name its agent class". Take a function `f` in `Main` with `publicAccess` and return type "". Today it becomes `\tpublic  f() {`. Afterwards the message is "Cannot generate agent class Main: function f has no return type; use void for a function that returns nothing". A function with return type `void` and `defaultAccess` still produces `\tvoid f() {` exactly as before.

There are some edge cases. A return type made only of whitespace counts as blank. These checks run in section order, so when a model has several problems, the first one in that order is the one reported. Members written before a failure are discarded, because the exception propagates out before the builder is returned.

A test should cover each case separately. One should assert the exception type and that the message contains both the class name and the member name. Another should confirm that a model already used in the generator tests still produces identical text. I am probably right that the test context always preprocesses visible 3D objects, but that still has to be checked, so that the new check does not trip on existing fixtures.

@@ -55,8 +55,13 @@
 
 		for (OMEmbeddedObject e : element.getEmbeddedObjects()) {
 			// Typed by the reference's element name, which is used even when the reference has not
-			// resolved.
-			writeMember(code, e, "\tpublic " + e.getAocReference().getElementName() + " " + e.getName() + ";\n\n", markups);
+			// resolved. A missing reference or one with no name cannot type the field and is
+			// reported instead of writing an invalid declaration.
+			String typeName = e.getAocReference() == null ? null : e.getAocReference().getElementName();
+			if (typeName == null || typeName.isBlank()) {
+				throw modelError(element, "embedded agent " + e.getName() + " does not name its agent class");
+			}
+			writeMember(code, e, "\tpublic " + typeName + " " + e.getName() + ";\n\n", markups);
 		}
 
 		// Asking for the preprocessed object is what renders its image.
@@ -66,6 +71,9 @@
 			// preprocessed object.
 			if (e instanceof OMObject3D object3D && context.isVisible3DObject(object3D)) {
 				PreprocessedObject3D p = context.getPreprocessedObject3D(object3D);
+				if (p == null) {
+					throw modelError(element, "3D object " + e.getName() + " is visible but has no preprocessed position and size");
+				}
 				writeMember(code, e, String.format("\tpublic Object3D %s = new Object3D(\"%s\", %s, %s, %s, %s);\n\n", e.getName(),
 						object3D.getFileName(), p.getX(), p.getY(), p.getWidth(), p.getHeight()), markups);
 			}
@@ -73,7 +81,11 @@
 
 		// Uses the context's preprocessed list when it is not empty; an empty list falls back to
 		// the DYNAMIC parameters in their declared order.
-		List<OMParameter> sdVariables = context.getPreprocessedSDVariables(element).getVariables();
+		var preprocessedSD = context.getPreprocessedSDVariables(element);
+		if (preprocessedSD == null) {
+			throw modelError(element, "system-dynamics variables were not preprocessed");
+		}
+		List<OMParameter> sdVariables = preprocessedSD.getVariables();
 		if (sdVariables.isEmpty()) {
 			sdVariables = element.getParameters().stream().filter(p -> p.getModificator() == ModificatorEnum.DYNAMIC).collect(Collectors.toList());
 		}
@@ -89,12 +101,24 @@
 		}
 
 		for (OMFunction f : element.getFunctions()) {
+			// A function without a return type or access cannot be written as a Java method.
+			if (f.getReturnType() == null || f.getReturnType().isBlank()) {
+				throw modelError(element, "function " + f.getName() + " has no return type; use void for a function that returns nothing");
+			}
+			if (f.getAccess() == null) {
+				throw modelError(element, "function " + f.getName() + " has no access type");
+			}
 			// publicAccess becomes "public " with its trailing space before the return type;
 			// defaultAccess writes no modifier.
 			String access = f.getAccess() == AccessTypeEnum.defaultAccess ? "" : f.getAccess().name().replace("Access", " ");
 			writeMember(code, f, method(access + f.getReturnType() + " " + f.getName(), f.getArguments(), f.getCode()), markups);
 		}
 		return code.append("}\n").toString();
+	}
+
+	private static IllegalStateException modelError(OMActiveObjectClass element, String problem) {
+		// Names the agent class so the message points at the model element to fix.
+		return new IllegalStateException("Cannot generate agent class " + element.getName() + ": " + problem);
 	}
 
 	private static String field(OMParameter p) {
